The level meter always smooths readings with a fixed weight of 0.6 for the newest sample, and callers have no way to change it. A recording screen that wants a steadier or a more responsive level display needs to set that weight and read it back.

getAmplitudeEMA blends each new reading with the running average in mEMA. The weight for the new reading comes from Companion.getEMA_FILTER, which returns the static EMA_FILTER. That field is not final, which suggests it was meant to be adjustable. But the getter is private and there is no setter, so every meter is stuck at 0.6. A fast-moving waveform and a calm level bar both want different smoothing, and today neither can get it.

I want to make the Companion getter public and add a matching setter next to it, instead of adding a per-instance field. The value already lives in a static with a companion accessor, so a companion setter follows the existing shape. The one fresh instance that the recorder fragment creates probably needs nothing more than a single global setting. A Kotlin caller would then read and write it through HqChatSoundMeter.Companion. Because the value is static, a change affects every meter, and the setter's comment has to say so.

The setter must reject bad values. A weight of 0 would freeze mEMA at its reset value of 0.0 forever, since new readings would never count. A weight above 1 would give the previous average a negative weight and make the output swing. So I accept the range greater than 0 up to and including 1, where 1 means no smoothing at all. Anything else throws IllegalArgumentException and leaves the field unchanged. The comment in getAmplitudeEMA now states the weights as fact, so it has to describe 0.6 and 0.4 as the default. Nothing else changes: callers that never touch the setter get exactly the same values.

Take a start from mEMA 0.0 and two readings of 2.0. Under the default 0.6 they still give 1.2 and then 1.68. After setting the weight to 0.3, the same readings give 0.6 and then 0.6 + 0.7 × 0.6 = 1.02. A test should pin down both sequences, the rejection of 0.0 and of 1.5 with the old value kept, and that 1.0 makes the output equal the raw amplitude.

@@ -112,8 +112,9 @@
 
     public final double getAmplitudeEMA() {
         double amp = getAmplitude();
-        // Weights the new reading by 0.6 and the previous average by 0.4. Starting from 0.0, two
-        // readings of 2.0 give 1.2 and then 1.68.
+        // By default weights the new reading by 0.6 and the previous average by 0.4. Starting from
+        // 0.0, two readings of 2.0 then give 1.2 and then 1.68. The weight can be changed through
+        // Companion.setEMA_FILTER.
         mEMA = amp * Companion.getEMA_FILTER() + (1.0D - Companion.getEMA_FILTER()) * mEMA;
         return mEMA;
     }
@@ -137,8 +138,20 @@
             this();
         }
 
-        private final double getEMA_FILTER() {
+        public final double getEMA_FILTER() {
             return HqChatSoundMeter.EMA_FILTER;
+        }
+
+        /**
+         * Sets the weight given to each new reading in getAmplitudeEMA, for all meters. It must be
+         * greater than 0 and at most 1; 1 turns smoothing off. Other values throw and leave the
+         * current weight unchanged.
+         */
+        public final void setEMA_FILTER(double filter) {
+            if (!(filter > 0.0D && filter <= 1.0D)) {
+                throw new IllegalArgumentException("EMA filter must be in (0, 1], got " + filter);
+            }
+            HqChatSoundMeter.EMA_FILTER = filter;
         }
     }
 }
